Each method that packs completed device updates replaces whatever the Bundle already holds for that device kind. If updates for one kind arrive in several batches, only the last batch survives, and a late empty or null batch wipes out the earlier results. Callers should be able to ask for a batch to be added to what the Bundle already holds, for every device kind. Earlier entries should come first, and the thermostat setpoint count should become a running total. Existing calls, from Kotlin and Java, must keep working and keep replacing as they do today.

Each method here turns one list of completed items into integers and stores them in the Bundle it receives, under a key that is fixed for the device kind. The header comment advertises that calls chain on one Bundle. That works when each call is for a different kind, because the keys differ. It does not work for two calls of the same kind, because `putIntegerArrayList` replaces the value under its key.

Take `putLockStatuses` with a first batch whose items have states 1 and 2, and a second batch with one item in state 3, both written to the same Bundle. Under the present lines, `COMPLETED_LOCK_STATUSES` holds [1, 2] after the first call and [3] after the second. A null second batch is worse: `completed.orEmpty()` gives an empty list, that list is written, and the key ends up holding []. Nothing tells the caller that the first two results are gone.

The thermostat method has the same problem twice. It writes a list under `COMPLETED_THERMOSTAT_MODES` and a number under `COMPLETED_THERMOSTAT_SETPOINTS_COUNT`, and `putInt` replaces the number just as the list is replaced. If I only made the lists accumulate, the modes would cover all batches while the count covered the last one, and the two values would contradict each other. Both have to follow the same rule.

A caller can work around this today by joining all batches before making one call. That requires holding the item lists until the last batch is in, although the Bundle is already there to collect the results. The alternative is to read the integers back by key and merge them outside, which repeats the key strings in other code. The methods already know their keys, so accumulation belongs here.

I don't want to make accumulation the only behaviour. A caller that reuses a Bundle and expects the new list to replace the old one would silently start to get stale entries. So the choice becomes a parameter, `append`, which defaults to false. A second set of methods with other names would also work, but it would double six public methods for a difference of one flag.

Compatibility needs one more step. A Kotlin default value alone does not help Java callers, and it changes the compiled signature. The methods are marked `@JvmStatic`, so Java callers are probably intended. Adding `@JvmOverloads` keeps a form without the flag next to the new one, so existing calls still resolve and get the default. The new parameter goes last in every method, after `bundle`, so positional arguments keep their meaning.

The five simple methods and the mode list all need the same step, so I put it in one private extension, `putStatuses`. It takes the key, the new integers and the flag. With the flag set it reads the list under the key, treats a missing one as empty, and stores the earlier entries followed by the new ones. It returns the same Bundle, so chaining is unaffected. Without the flag it starts from an empty list and stores just the new integers.

The helper builds a new `ArrayList` and does not add to the one it reads. `getIntegerArrayList` can hand back the very list object stored in the Bundle, and another piece of code may have obtained that object earlier. Growing it in place would change that code's list behind its back. The copy costs little for lists of devices.

With the new lines, the lock example gives [1, 2, 3] when the second call passes `append = true`, and still [3] when it does not. A null second batch with the flag leaves [1, 2], and without it still writes []. For thermostats, suppose the first call stores modes [3] and count 1, and the second call works out modes [4] and count 2. Today the Bundle ends with [4] and 2. With the flag it ends with [3, 4] and 3, because the earlier count is read first and added to the new one. On a fresh Bundle `getInt` returns 0, so the first appending call needs no special case.

Appending does not remove duplicates. A device that appears in two batches contributes two entries, and a thermostat whose setpoint change is counted in both batches raises the total twice. The lists hold bare integers, and two locks may well share a state, so equal values cannot be taken as the same device. Callers should therefore pass each completed update once. Two comments also need attention: the header should describe both modes, and the lock comment about a null list writing an empty list is only true without the flag.

Tests should pin down the default first: two calls without the flag leave only the second batch, and a null batch leaves an empty list. With the flag, each kind should keep the earlier entries in front of the new ones, a null batch should leave them alone, and an unused key should behave as if it held an empty list. For thermostats, one test should check the modes and the total together after two batches. One more should read a list from the Bundle, append another batch, and check that the list read earlier has not grown.

@@ -1,8 +1,9 @@
 /*
  * Packs completed device updates into a Bundle as integer lists under fixed string keys, one
  * method per device kind. Each method treats a null list as empty, writes into the Bundle it is
- * given and returns that same Bundle, so calls chain on one Bundle. Only the thermostat method
- * compares against previous states.
+ * given and returns that same Bundle, so calls chain on one Bundle. By default a call replaces
+ * what its keys already hold; with append = true it adds to that instead, so updates of one kind
+ * can arrive in several batches. Only the thermostat method compares against previous states.
  */
 package app.util2
 
@@ -17,36 +18,54 @@
 object CompletedStatesBundles {
 
     @JvmStatic
-    fun putLockStatuses(completed: List<LockItem>?, bundle: Bundle): Bundle {
-        // Keeps input order; a null or empty list still writes an empty list under the key.
+    @JvmOverloads
+    fun putLockStatuses(
+        completed: List<LockItem>?,
+        bundle: Bundle,
+        append: Boolean = false,
+    ): Bundle {
+        // Keeps input order; unless appending, a null or empty list still writes an empty list
+        // under the key.
         val lockStates: ArrayList<Int> =
             ArrayList<Int>(completed.orEmpty().map { it.state })
-        return bundle.apply { putIntegerArrayList("COMPLETED_LOCK_STATUSES", lockStates) }
+        return bundle.putStatuses("COMPLETED_LOCK_STATUSES", lockStates, append)
     }
 
     @JvmStatic
-    fun putGarageDoorStatuses(completed: List<GarageDoorItem>?, bundle: Bundle): Bundle {
+    @JvmOverloads
+    fun putGarageDoorStatuses(
+        completed: List<GarageDoorItem>?,
+        bundle: Bundle,
+        append: Boolean = false,
+    ): Bundle {
         val garageDoorStatuses: ArrayList<Int> =
             ArrayList<Int>(completed.orEmpty().map { it.garageDoorStatus })
-        return bundle.apply { putIntegerArrayList("COMPLETED_GARAGE_DOOR_STATUSES", garageDoorStatuses) }
+        return bundle.putStatuses("COMPLETED_GARAGE_DOOR_STATUSES", garageDoorStatuses, append)
     }
 
     @JvmStatic
-    fun putArmingStates(completed: List<ArmingStateItem>?, bundle: Bundle): Bundle {
+    @JvmOverloads
+    fun putArmingStates(
+        completed: List<ArmingStateItem>?,
+        bundle: Bundle,
+        append: Boolean = false,
+    ): Bundle {
         // Stores the numeric value of each item's status, in list order.
         val armingStates = ArrayList<Int>().apply {
             completed.orEmpty().forEach {
                 this.add(it.status.value)
             }
         }
-        return bundle.apply { putIntegerArrayList("COMPLETED_ARMING_STATES", armingStates) }
+        return bundle.putStatuses("COMPLETED_ARMING_STATES", armingStates, append)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun putThermostatState(
         completed: List<ThermostatItem>?,
         old: List<ThermostatItem>?,
         bundle: Bundle,
+        append: Boolean = false,
     ): Bundle {
         var thermostatSetpoints: Int = 0
         val thermostatModes: ArrayList<Int> = ArrayList()
@@ -70,14 +89,20 @@
             }
         }
 
-        return bundle.apply {
-            putIntegerArrayList("COMPLETED_THERMOSTAT_MODES", thermostatModes)
-            putInt("COMPLETED_THERMOSTAT_SETPOINTS_COUNT", thermostatSetpoints)
+        // When appending, the count is a running total, in step with the list of modes.
+        val earlierSetpoints = if (append) bundle.getInt("COMPLETED_THERMOSTAT_SETPOINTS_COUNT") else 0
+        return bundle.putStatuses("COMPLETED_THERMOSTAT_MODES", thermostatModes, append).apply {
+            putInt("COMPLETED_THERMOSTAT_SETPOINTS_COUNT", earlierSetpoints + thermostatSetpoints)
         }
     }
 
     @JvmStatic
-    fun putElevatorStatuses(completed: List<ElevatorItem>?, bundle: Bundle): Bundle {
+    @JvmOverloads
+    fun putElevatorStatuses(
+        completed: List<ElevatorItem>?,
+        bundle: Bundle,
+        append: Boolean = false,
+    ): Bundle {
         // Collects each elevator's deviceId rather than a status, under the
         // UPDATED_ELEVATOR_STATUSES key.
         val elevatorStates = ArrayList<Int>().apply {
@@ -85,17 +110,28 @@
                 this.add(it.deviceId)
             }
         }
-        return bundle.apply { putIntegerArrayList("UPDATED_ELEVATOR_STATUSES", elevatorStates) }
+        return bundle.putStatuses("UPDATED_ELEVATOR_STATUSES", elevatorStates, append)
     }
 
     @JvmStatic
-    fun putGateStatuses(completed: List<GateItem>?, bundle: Bundle): Bundle {
+    @JvmOverloads
+    fun putGateStatuses(
+        completed: List<GateItem>?,
+        bundle: Bundle,
+        append: Boolean = false,
+    ): Bundle {
         val gateStates = ArrayList<Int>().apply {
             completed.orEmpty().forEach {
                 this.add(it.gateStatus)
             }
         }
 
-        return bundle.apply { putIntegerArrayList("COMPLETED_GATE_STATUSES", gateStates) }
+        return bundle.putStatuses("COMPLETED_GATE_STATUSES", gateStates, append)
+    }
+
+    private fun Bundle.putStatuses(key: String, statuses: List<Int>, append: Boolean): Bundle {
+        // Always stores a new list, so a list read from the Bundle earlier does not grow.
+        val earlier: List<Int> = if (append) getIntegerArrayList(key).orEmpty() else emptyList()
+        return apply { putIntegerArrayList(key, ArrayList<Int>(earlier + statuses)) }
     }
 }
